The twelve index names are written out twice: once in indexCodeTable's names row and again as row 5 of menuItemTable. The two lists must stay identical, but nothing keeps them so. The index menu should always show exactly the names paired with the index codes.

indexCodeTable holds the index codes in row 0 and their names in row 1. Its comment says the same names, in the same order, form menuItemTable[5]. That row is a second literal copy of the twelve strings, from 上证指数 to 沪深300. Elsewhere, `stock.text = QuoteConfig.indexCodeTable[0][index]` picks a code by the position chosen in a menu. So a name menu that drifts from the codes row would quietly send the wrong index. Today the only safeguard is the comment asking maintainers to edit both lists by hand.

The file already has a pattern for this. settingsItems is assigned `menuItemTable[8]`, sharing that row instead of copying it. I will do the same the other way round and put `indexCodeTable[1]` directly into menuItemTable as row 5. indexCodeTable is declared earlier in the class, so its static initializer has already run when menuItemTable is built, and the backward reference is legal. I considered keeping two arrays and relying on a test to compare them. Sharing removes the duplication outright, though, and matches how settingsItems already works.

Nothing a reader sees changes. menuItemTable still has the same number of rows. menuItemTable[5] still has length 12 and, for example, index 9 still yields 深证B指 and index 11 沪深300, exactly as before. The one difference is identity. menuItemTable[5] and indexCodeTable[1] become the same array object, so a write through either is seen through both. The arrays are public and their contents mutable, so that should be stated in the comment. I rewrite the indexCodeTable comment, because "form menuItemTable[5]" would now undersell the link, and I add a short note at the row itself.

The other rows keep their positions, so settingsItems still refers to row 8. The menuItemTable doc comment about rows 0 to 4 stays true. A test should assert that menuItemTable[5] is the same object as indexCodeTable[1] and that it has the same length as indexCodeTable[0]. It should also check that settingsItems still starts with 涨幅 and has sixteen entries.

@@ -76,7 +76,9 @@
     public static final byte[] indexes = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
     /**
      * Both rows hold twelve entries matched by position, so a code and its name must be added or
-     * removed together; the same names, in the same order, form menuItemTable[5].
+     * removed together. menuItemTable[5] is the names row itself rather than a copy, so the index
+     * menu always lists the same names in the same order, and a change to an entry of either shows
+     * in both.
      */
     public static final String[][] indexCodeTable = {
        {
@@ -185,12 +187,8 @@
 	 "当日成交", "历史成交", "查询配号", "查询流水", "股东资料", "银证转帐",
 	 "修改密码", "开放式基金", "重新登录",
        },
-       // 大盘指数
-       {
-	  "上证指数", "A股指数", "B股指数", "上证180",
-	  "深证成指", "成份A指", "成份B指", "深证综指",
-	  "深证A指", "深证B指","深证100","沪深300"
-       },
+       // 大盘指数，与 indexCodeTable[1] 共用同一数组
+       indexCodeTable[1],
        // K线周期
        {
 	  "日线", "五分钟", "十五分钟", "三十分钟", "六十分钟", "周线", "月线"
